The story screen binding exposes `badgeImage` and `badgeText`, but they are not the badge views. They are set to the same objects as `ivStory` and `tvStory`. Any code that sets a badge icon or badge label overwrites the story's main image or caption, and the real badge views are never reached.

The binding should resolve the badge image and badge text from the layout by their own ids, the way it resolves every other view. If they are missing, it should fail with the same "Missing required view" message as the other views.

The binding keeps one public final field per view in the story layout and fills them all in the constructor. For ten of the thirteen fields, `bind` looks up a view by its own `R.id`, checks it for null and passes it to the constructor. The last two fields, `badgeImage` and `badgeText`, get no lookup and no constructor parameter. The constructor ends with `this.badgeImage = ivStory;` and `this.badgeText = tvStory;`, so both badge fields point at the story views.

The result is quiet aliasing rather than a crash. Say a caller does `binding.badgeImage.setImageResource(...)` to show a badge. It replaces the drawable on the main story `ImageView`. Likewise `binding.badgeText.setText("LIVE")` replaces the story caption with "LIVE". Today `binding.badgeImage == binding.ivStory` and `binding.badgeText == binding.tvStory` are both true. After the fix both comparisons are false: the fields hold whatever views carry `R.id.badge_image` and `R.id.badge_text` in the layout, and the story image and caption keep their content.

The cause is the constructor, and the fix is the same as for every other view. `bind` looks up each badge view with `ViewBindings.findChildViewById`, breaks out of the `missingId` block if it is null, and passes it to the constructor. The constructor takes `badgeImage` and `badgeText` as parameters and assigns them directly. No other view in the binding is derived from a sibling, so these two should not be either.

One alternative is to remove the two badge fields, since they only repeat `ivStory` and `tvStory`. That would break any code that reads them, and it would still leave the badge views unreachable. Another is to keep the aliasing and document it. That makes the field names lie. The badge fields exist because the screen has badges, so they should point at badge views.

I am treating the badge views as required, not nullable. The fields are already declared `@NonNull`, and every other view in this class is required. Switching to `@Nullable` would change the contract for every reader of the fields. Keeping them required means a layout without `badge_image` or `badge_text` fails early in `bind`, through the existing path. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which is far easier to diagnose than a silently replaced story image. The layout probably already defines both ids, since the fields were added for it, but this still needs to be checked before the change ships. The `R.id` constants must exist for the class to compile, so a missing id cannot slip through unnoticed.

The constructor signature grows by two trailing parameters. In the program, the binding is built through `FragmentStoryBinding.inflate(p1, p2, p3)` from the story inflater object, and the other use is only a type alias. Neither calls the constructor, so adding parameters does not affect them. `inflate` keeps its signatures and still ends in `bind(root)`, which now supplies the extra views. I add the new parameters at the end so the order of the existing ones stays the same.

The lookups go after the `tv_story` lookup and before the `return`. This keeps `bind` in the same order as the constructor parameters and the field declarations, where `badgeImage` and `badgeText` come last. The order also decides which id the error names when several are missing. With the lookups placed last, a layout missing both `progress_layer` and `badge_image` still reports `progress_layer` first, as it does today.

The failure modes do not change otherwise. `id` is reassigned before each lookup, so the message after the label names the right view. The root cast to `ConstraintLayout` is untouched, and `getRoot` still returns the same root.

A test should inflate the story layout and assert that `badgeImage` is not `ivStory` and `badgeText` is not `tvStory`. It should also check that `badgeImage.getId()` equals `R.id.badge_image` and `badgeText.getId()` equals `R.id.badge_text`. A second check should set text through `badgeText` and confirm that `tvStory` still shows its original text. If a layout variant without the badges is possible, a test binding a root that lacks `badge_image` should expect the `NullPointerException` whose message contains that resource name.

@@ -54,7 +54,7 @@
     @NonNull
     public final TextView badgeText;
 
-    public FragmentStoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView progressLayer, @NonNull LinearLayout progressLayout, @NonNull ImageView summaryImgv, @NonNull TextView summaryTv, @NonNull TextView timeTv, @NonNull View leftNav, @NonNull View rightNav, @NonNull ImageView closeBtn, @NonNull ImageView ivStory, @NonNull TextView tvStory) {
+    public FragmentStoryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView progressLayer, @NonNull LinearLayout progressLayout, @NonNull ImageView summaryImgv, @NonNull TextView summaryTv, @NonNull TextView timeTv, @NonNull View leftNav, @NonNull View rightNav, @NonNull ImageView closeBtn, @NonNull ImageView ivStory, @NonNull TextView tvStory, @NonNull ImageView badgeImage, @NonNull TextView badgeText) {
         this.rootView = rootView;
         this.progressLayer = progressLayer;
         this.progressLayout = progressLayout;
@@ -66,8 +66,8 @@
         this.closeBtn = closeBtn;
         this.ivStory = ivStory;
         this.tvStory = tvStory;
-        this.badgeImage = ivStory;
-        this.badgeText = tvStory;
+        this.badgeImage = badgeImage;
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -144,7 +144,17 @@
             if (tvStory == null) {
                 break missingId;
             }
-            return new FragmentStoryBinding((ConstraintLayout) rootView, progressLayer, progressLayout, summaryImgv, summaryTv, timeTv, leftNav, rightNav, closeBtn, ivStory, tvStory);
+            id = R.id.badge_image;
+            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            if (badgeImage == null) {
+                break missingId;
+            }
+            id = R.id.badge_text;
+            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+            if (badgeText == null) {
+                break missingId;
+            }
+            return new FragmentStoryBinding((ConstraintLayout) rootView, progressLayer, progressLayout, summaryImgv, summaryTv, timeTv, leftNav, rightNav, closeBtn, ivStory, tvStory, badgeImage, badgeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
